Domain classifiers currently insist that a classification be valid in both the sample and the population whenever each holds real data. The help text already says HT is an exception because it does not need population data, yet the class has no way to express that. A classification that fits the sample but not a loaded population is therefore rejected even for an HT setup. Callers should be able to build a domain classifier that checks only the sample. The requirements text should then name only the sample. Existing construction must keep today's behaviour of checking both.

Today the class keeps an unmodifiable `dataList` that always holds the sample role followed by the population role. `accept` loops over that whole list. For every role whose actor `hasRealData()`, it ANDs in `v.isValidForData(...)`. `requirements` filters the same list with a real-data `Acceptable` and turns the surviving role names into a sentence. Both methods treat the two roles identically, and nothing lets a caller say that the population does not matter.

The description text states the gap plainly: domains should be valid in sample and population, "An exception is HT, which does not require population data." Nothing in the class honours that exception. Take a setup where the sample and population both hold real data, and a classifier that is valid for the sample but not for the population. Today `accept` returns false, because the population check fails, and `requirements` reads "classification valid in" followed by both role names. For an HT estimate that classifier is perfectly usable, yet it never appears as an option.

I want a constructor flag that says whether the population role has to be checked. The existing three-argument constructor delegates with `true`, so every current caller, including the two subclasses, keeps exactly today's behaviour. A new four-argument constructor takes the flag and stores it in a final `populationRequired` field. I am adding a constructor rather than a setter because the roles being checked should be fixed for the object's lifetime. Switching them later would change which options are acceptable without any role event to trigger a refresh of the option list.

There are two ways the flag could take effect. One is to leave the population out of `dataList` entirely when it is not required. I prefer not to, because the field's comment promises "Always the sample role followed by the population role", and subclasses may rely on that shape. Instead I am adding a small protected helper that returns the roles that actually have to be checked. That is the whole `dataList` when the population is required, and `dataList.subList(0, 1)` otherwise. A sublist of an unmodifiable list is itself unmodifiable, so the immutability stays intact. `accept` loops over the helper, and `requirements` builds its `SubList` from the helper instead of from `dataList`. That keeps the existing comment true that the sentence matches "the roles accept() checks". A single source for the checked roles is the point: if the two methods each carried their own test of the flag, they could drift apart.

Running the earlier example with the flag set to false: the helper yields only the sample role. `accept` checks only the sample's validity and returns true. The requirements sentence lists only the sample's name. With the flag true, both results are the same as today. Null classifiers are still accepted unconditionally, and a null value is still rejected, because those branches sit outside the loop.

I also expose `isPopulationRequired()` publicly so callers and subclasses can read the setting. The comment in `accept` currently says "If neither role has real data, any classifier passes". That becomes imprecise once only one role may be checked, so I am rewording it to refer to the checked roles.

There is an edge case. When the population is not required and the sample has no real data, `accept` lets every classifier pass, as it does today when neither role has data. The requirements sentence is then built from an empty list, which is also the same as the present no-data case, so I am leaving that behaviour alone. `DomainDefinition` overrides `accept` and `requirements`. It probably calls through to these, and since it uses the default constructor path its results do not change. `description()` already mentions the HT exception and stays as it is.

A test should pin down four things. With the default constructor, a classifier that is invalid only for a real-data population is rejected. With the flag false, the same classifier is accepted. `requirements()` with the flag false names only the sample even when the population has real data. And `NullClassifier` options, including the prompt, stay accepted in both modes.

@@ -32,9 +32,23 @@
    */
   @Immutable private final List<RoleIF<DatasetIF>> dataList;
   private final Classifier prompt, nullActor;
+  /**
+   * Whether a classifier must also be valid for the population role when it holds real data.
+   */
+  private final boolean populationRequired;
 
   public DomainClassifier(RoleIF<DatasetIF> sample, RoleIF<DatasetIF> population, AliasedList<Classifier> list) {
+    this(sample, population, list, true);
+  }
+
+  /**
+   * @param populationRequired if false, only the sample role is checked, for estimators such as HT
+   *     that do not require population data
+   */
+  public DomainClassifier(RoleIF<DatasetIF> sample, RoleIF<DatasetIF> population, AliasedList<Classifier> list,
+          boolean populationRequired) {
     super(list);
+    this.populationRequired = populationRequired;
     List<RoleIF<DatasetIF>> dlist = new ArrayList<>();
     dlist.add(sample);
     dlist.add(population);
@@ -66,13 +80,13 @@
   public boolean accept(Classifier v) {
     boolean accept = true;
     // Null classifiers, including the prompt and the "Not used" option, are always accepted. A
-    // null value fails the instanceof test and is rejected below. If neither role has real data,
-    // any classifier passes.
+    // null value fails the instanceof test and is rejected below. If none of the checked roles has
+    // real data, any classifier passes.
     if (!(v instanceof NullClassifier)) {
       if (v == null) {
         accept = false;
       } else {
-        for (RoleIF<DatasetIF> data : dataList) {
+        for (RoleIF<DatasetIF> data : checkedRoles()) {
           if (data.actor().hasRealData()) {
             accept &= v.isValidForData(data.actor());
           }
@@ -92,7 +106,7 @@
     };
     // Builds the sentence from the names of only those data roles that hold real data, matching
     // the roles accept() checks.
-    List<RoleIF<DatasetIF>> datas = new SubList<>(dataList).use(realData);
+    List<RoleIF<DatasetIF>> datas = new SubList<>(checkedRoles()).use(realData);
     return "classification valid in " + 
     new ListSentence<RoleIF<DatasetIF>>(datas) {
       @Override
@@ -128,6 +142,18 @@
     return nullActor;
   }
 
+  public boolean isPopulationRequired() {
+    return populationRequired;
+  }
+
+  /**
+   * The data roles a classifier is checked against: the sample, followed by the population only if
+   * it is required.
+   */
+  protected List<RoleIF<DatasetIF>> checkedRoles() {
+    return populationRequired ? dataList : dataList.subList(0, 1);
+  }
+
   protected String populationDomainName() {
     return "Whole Population";
   }
